Podcast rows show only a short month name and a day number, so in a list that spans more than one year, two episodes from the same day of different years carry identical dates. Listeners cannot tell how old an episode is.

Podcast lists should show the year as a heading above each stretch of episodes from that year, including the first stretch and lists that cover a single year. The order of episodes must not change, undated episodes must stay in place without causing a heading, and tapping a heading should do nothing. Non-podcast lists must stay as they are.

The podcast row writes its date through two calls, `dateTime.toString("MMM")` and `dateTime.toString("d")`. The year is in the `DateTime` at that point, but neither pattern asks for it, so it never reaches the screen. For a list confined to one year this is harmless. Once a list reaches back further, the reader has to guess from the order where one year ends and the next begins.

Take three podcast items dated 5 March 2021, 20 December 2020 and 5 March 2020, in that order and in an English locale. Today `getItemCount()` returns 3, and the date parts read Mar 5, Dec 20 and Mar 5. The first and last rows are a year apart but look the same.

The smallest remedy would be to put the year into one of the two existing text views, for instance with a longer pattern for the month. Those views are meant for a three-letter month and a one- or two-digit day, so a four-digit year would probably not fit well. It would also repeat the same number on every row. A heading says it once per group and leaves the episode rows untouched, so I prefer that.

A heading has to be a row of its own, which the adapter cannot express today. `onBindViewHolder` indexes `audioItems` directly with the adapter position, and `getItemCount()` is the size of that list, so every position is an item. I therefore replace the stored list with a list of `ListRow` values, where each one is either a `YearHeader` or an `Entry` holding an `AudioItem`. Keeping the headings in the list means that binding, counting and view types all read the same structure. The alternative of computing heading offsets on each call would spread the same arithmetic over three methods.

`buildRows` walks the items once and remembers the last year for which it added a heading. When an item has a year that differs from the remembered one, a `YearHeader` goes in before it. For the three items above this gives the heading 2021, one entry, the heading 2020 and two entries. `getItemCount()` becomes 5, and the view types are 1, 0, 1, 0, 0. The two March rows now sit under different years.

Items without a date need a decision. They have no year to compare, so they add no heading and do not reset the remembered year. A podcast list of an undated item, one from 2021 and another undated item becomes an entry, the heading 2021 and two more entries, four rows in all. The last undated item falls under 2021 only because of its position, which seems better than inventing a group for it. I also do not sort anything: if the incoming list goes from 2021 to 2020 and back to 2021, the heading 2021 appears twice, because the order is the caller's to decide.

The year comes from `DateTime(it).year`, built from `audio.date` in the same way as the `DateTime` in the podcast row. Both therefore use the same default time zone, and an episode close to midnight on New Year's Eve cannot land under a year that disagrees with its own month and day. One difference in timing follows: dates of podcast items are now converted when the rows are built, and not only when a row is bound. If `date` could hold a value that `DateTime` rejects, the failure would come at refresh. That would already be fatal on binding, so I accept it.

The heading view needs no layout resource. A `TextView` constructed with `android.R.attr.listSeparatorTextViewStyle` takes the platform's own style for list section titles. That style does not provide layout parameters for a view built in code, so I set full width and wrapped height explicitly. The heading holder registers no click listener, so tapping it never reaches `onItemClick`. `onCreateViewHolder` has to look at `viewType` for this case, and its comment saying that the type is ignored has to change. For entries the choice by `isPodcast` stays as it is.

For non-podcast lists `buildRows` never computes a year, so each item becomes exactly one `Entry` and the count and positions match today's. `VIEW_TYPE_ENTRY` is 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. The constructor keeps its parameters in order and by name, so `AudioFragment`, which passes `emptyList()` and `args.isPodcast`, compiles unchanged and starts with zero rows.

Two consequences are worth knowing. The adapter now holds rows derived from the list and no longer the list itself, so a caller that changed its list in place and notified the adapter directly would see no effect; new content has to go through `refreshAudioList`. Also, in podcast lists an adapter position is no longer an index into the audio list. Whether anything on the fragment side, such as an item decoration or a scroll call, relies on that still has to be checked. I keep `notifyDataSetChanged()` because the whole row list is rebuilt on each refresh and headings may appear or vanish anywhere in it.

A test should pin down the row sequence through `getItemCount()` and `getItemViewType()`: the three-item example, the undated example, an empty list, and a list that returns to an earlier year. It should run the three-item example with `isPodcast` false as well and expect three rows, all of type 0. A further case should call `refreshAudioList` twice with lists from different years and check that no heading from the first list survives, and that tapping an entry below a heading passes that entry's own item to `onItemClick`.

@@ -2,14 +2,16 @@
  * Shows AudioItem rows in a RecyclerView, using one of two row layouts picked once by the
  * isPodcast flag rather than per item. onCreateViewHolder inflates the binding that matches the
  * flag, and onBindViewHolder fetches the item at the position and hands it to that holder's bind.
- * Each bind fills in the title and date and sends row taps to onItemClick. refreshAudioList swaps
- * the backing list and rebinds every row.
+ * Each bind fills in the title and date and sends row taps to onItemClick. Podcast lists also get
+ * a year heading above each run of episodes from the same year, so adapter positions there are
+ * not indexes into the audio list. refreshAudioList rebuilds the rows and rebinds all of them.
  */
 package com.renbera.modules.audio.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +28,28 @@
  */
 
 class AudioAdapter(
-        private var audioItems: List<AudioItem>,
+        audioItems: List<AudioItem>,
         private val context: Context,
         private val isPodcast: Boolean,
         private val onItemClick: (audioItem: AudioItem) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_YEAR_HEADER = 1
+    }
+
+    private sealed class ListRow {
+        class YearHeader(val year: Int): ListRow()
+        class Entry(val audio: AudioItem): ListRow()
+    }
+
+    private var rows: List<ListRow> = buildRows(audioItems)
+
+    private class YearHeaderViewHolder(private val yearView: TextView): RecyclerView.ViewHolder(yearView) {
+        fun bind(year: Int) {
+            yearView.text = year.toString()
+        }
+    }
 
     inner class AudioRowViewHolder(val binding: AudioListItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(audio: AudioItem, position: Int) {
@@ -62,6 +82,7 @@
             audio.date?.let {
                 val dateTime = DateTime(it)
                 // Podcast rows split the date into a short month name and an unpadded day number.
+                // The year is shown by the heading above the run of episodes.
                 binding.podcastListItemDateMonth.text = dateTime.toString("MMM")
                 binding.podcastListItemDateDay.text = dateTime.toString("d")
             }
@@ -70,7 +91,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored, so every holder this adapter creates is the same kind.
+        if (viewType == VIEW_TYPE_YEAR_HEADER) {
+            // The platform's list separator style is enough here, so there is no layout to inflate.
+            val yearView = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            yearView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return YearHeaderViewHolder(yearView)
+        }
+
+        // Every entry holder this adapter creates is the same kind.
         return when (isPodcast) {
             true -> {
                 val binding = PodcastListItemBinding.inflate(inflater, parent, false)
@@ -84,8 +114,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val audio = audioItems[position]
+        val row = rows[position]
 
+        when (row) {
+            is ListRow.YearHeader -> (holder as YearHeaderViewHolder).bind(row.year)
+            is ListRow.Entry -> bindEntry(holder, row.audio, position)
+        }
+    }
+
+    private fun bindEntry(holder: RecyclerView.ViewHolder, audio: AudioItem, position: Int) {
         when (holder) {
             is AudioRowViewHolder -> {
                 holder.bind(audio, position)
@@ -97,12 +134,34 @@
         }
     }
 
-    override fun getItemCount() = audioItems.size
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is ListRow.YearHeader -> VIEW_TYPE_YEAR_HEADER
+        is ListRow.Entry -> VIEW_TYPE_ENTRY
+    }
+
+    override fun getItemCount() = rows.size
+
+    private fun buildRows(items: List<AudioItem>): List<ListRow> {
+        val newRows = mutableListOf<ListRow>()
+        var headingYear: Int? = null
+
+        for (audio in items) {
+            // Undated items have no year, so they stay under whatever heading came before them.
+            val year = if (isPodcast) audio.date?.let { DateTime(it).year } else null
+            if (year != null && year != headingYear) {
+                newRows.add(ListRow.YearHeader(year))
+                headingYear = year
+            }
+            newRows.add(ListRow.Entry(audio))
+        }
+
+        return newRows
+    }
 
     fun refreshAudioList(newAudioList: List<AudioItem>) {
-        // Only the reference is replaced; notifyDataSetChanged then rebinds all visible rows
-        // without diffing.
-        audioItems = newAudioList
+        // All rows are rebuilt, headings included; notifyDataSetChanged then rebinds all visible
+        // rows without diffing.
+        rows = buildRows(newAudioList)
 
         notifyDataSetChanged()
     }
